The fixed zoom levels of the overview control panel can only be chosen when the panel is constructed. After that, a host dialog has no way to change the multi-page or single-page fixed zoom, for example to apply a user preference or to restore 100% after zooming has been disabled and re-enabled. Callers should be able to replace both fixed zooms at any time, with the same checks and limits the constructor applies today. If the display is already running in fixed zoom, the new zoom should show at once, including the zoom label and the page grid.

Today the two fixed zooms, multiPageFixedZoom and singlePageFixedZoom, are written only by the constructor and by setZooomingEnabled(false), which pins both to 1. The constructor first throws IllegalArgumentException when the multi-page value is above 1.0. It then clamps that value, so 0 or less becomes 0.33f and anything below 0.05f becomes 0.05f. It clamps the single-page value too, so 0 or less becomes 1f, below 0.05f becomes 0.05f and above 1.0 becomes 1f. Nothing public touches these fields afterwards. The Fixed zoom button only copies them into the current factors, and updateDisplayPanelSize reads them when it sizes the display. A panel built with 0.33 therefore shows "33%" for a multi-page selection for its whole life.

What I want is one public method, setFixedZoomFactors, that takes both values and applies the constructor's exact rules. Putting those rules in two places would let them drift apart, so I am moving them into two private static helpers, clampMultiPageZoom and clampSinglePageZoom. The constructor and the new method both call them. The multi-page helper also does the check that throws, with the same message text, so a bad value is rejected the same way in both paths. In the constructor the helper call sits where the throw used to be, so the exception still comes before the controls and the scroll container are built.

The constructor's multi-page clamp has a branch that caps the value at 1f when it is above 1.0. It can never run, because the throw above it has already handled that case. The helper leaves it out. The results are the same for every input, NaN included: NaN fails every comparison and comes back unchanged, just as it did before.

I am not letting callers pick the zoom factor through the Fixed zoom button or by writing the current factors directly. The current factors, zoomFactor and singlePageZoomFactor, are more than values. A positive zoomFactor is what isUsingFixedZoomFactor treats as fixed mode, and fit mode depends only on zoomFactor being 0. Changing the stored fixed zooms, and copying them into the current factors only while fixed mode is active, keeps that meaning intact. I also leave ControlState alone. It is Serializable and has an explicit serialVersionUID, and saved states may depend on its shape, so adding zoom fields to it is a separate matter.

How the new values take effect depends on the state the panel is in. If the display is initialized and fixed zoom is in use, the method copies the new values into the current factors, the same way the Fixed zoom button does. It then calls refreshControlledDisplay. In fixed mode that updates the media label, recomputes the page grid arrangement and calls updateDisplayPanelSize. That last call picks the single-page or multi-page fixed zoom according to what is currently displayed, resizes the display and updates the zoom label. In fit mode only the stored values change, and they are used the next time the user chooses Fixed. Before initializeDisplay, storing them is enough, because initializeDisplay replays the Fixed zoom action when that button is selected, and that action copies the stored values in.

Zooming disabled is a special case. setZooomingEnabled(false) pins both fixed zooms and both current factors to 1 and limits selection to 4 pages. If the new method stored other values while zooming is disabled, the panel could show something other than 100% even though the zoom buttons are greyed out. So the method still validates its arguments, and a value above 1.0 still throws, but it returns without storing anything when isZooomingEnabled() is false. setZooomingEnabled(true) leaves the factors where they were, so after re-enabling, a caller can now call the new method to set sensible zooms again. I am putting this in the method's comment.

Here are some example values. If a panel in fixed zoom with several pages selected gets setFixedZoomFactors(0.02f, 1.5f), the stored multi-page zoom becomes 0.05f and the single-page zoom becomes 1f. The display is resized to 0.05 and the label reads "5%", where before nothing could move it off its constructed value. setFixedZoomFactors(0.5f, 0f) gives 0.5f and 1f, so the label shows "50%" for several pages and "100%" when one page is shown. setFixedZoomFactors(1.2f, 0.5f) throws with "Invalid value: 1.2" before anything is stored, so the panel keeps its previous zooms.

Constructing a panel gives exactly the same values as today. An argument of 0 still becomes 0.33f and 1f, 0.02f still becomes 0.05f, and 1.5f still throws for the multi-page argument. Both the subclasses and the dialogs that build ControlState objects keep compiling unchanged, because no existing signature, field or default changes. The only addition a caller sees is the new public method. I am also adding one sentence to the class header comment so that it mentions the fixed zooms can be replaced after construction.

A test should check several things. Construction clamping should give the same results as before for 0, 0.02, 0.5 and values above 1.0. The new method should throw for a multi-page value above 1.0 and leave the stored zooms unchanged. While zooming is disabled the call should be ignored, and after re-enabling it should apply. The zoom label should update at once in fixed mode. In fit mode only the stored values should change, and the label should keep its fitted percentage until Fixed is chosen.

I also considered calling updateDisplayPanelSize directly instead of refreshControlledDisplay. But a new multi-page zoom changes the width of the full layout, and that width is what the page selection grid uses to work out its columns. Going through refreshControlledDisplay also recomputes the grid arrangement, and it is the same path the column controls already use, so the grid and the display stay in step.

@@ -6,7 +6,8 @@
  * zoom or a 0.05 to 2.0 fit range. A zoomFactor above 0 means fixed zoom, and displayInitialized
  * makes refreshes, resizes and fit zooming do nothing until initializeDisplay runs. Callers
  * construct the panel, may apply a ControlState, then call initializeDisplay, which replays the
- * selected controls and selects the initial pages.
+ * selected controls and selects the initial pages. The fixed zooms given to the constructor can be
+ * replaced later, with the same limits, through setFixedZoomFactors.
  */
 package jpdf.gui.preview;
 
@@ -406,10 +407,8 @@
                                           float singlePageZoom) {
     super(alt == null ? title : ResourceAdministrator.getLocalizedString("overview"));
 
-    if (multiPageZoom > 1.0) {
-      throw new IllegalArgumentException ("The Fixed Zoom Factor cannot be greater than 1.0.\n" +
-                                          "Invalid value: " + multiPageZoom);
-    }
+    // Rejects a multi-page zoom above 1.0 before any control is built, then applies the limits.
+    multiPageZoom = clampMultiPageZoom (multiPageZoom);
 
     // Must exist before initializeLayout, because building the page selection scroll pane adds the
     // grid to it.
@@ -436,23 +435,8 @@
       FIXED_ZOOM_RADIO_BUTTON = new FixedZoomRadioButton (alt);
     }
 
-    if (multiPageZoom <= 0.0)
-      multiPageZoom = 0.33f;
-    else if (multiPageZoom < 0.05f)
-      multiPageZoom = 0.05f;
-    else if (multiPageZoom > 1.0)
-      multiPageZoom = 1f;
-
     setMultiPageFixedZoom (multiPageZoom);
-
-    if (singlePageZoom <= 0.0)
-      singlePageZoom = 1f;
-    else if (singlePageZoom < 0.05f)
-      singlePageZoom = 0.05f;
-    else if (singlePageZoom > 1.0)
-      singlePageZoom = 1f;
-
-    setSinglePageFixedZoom (singlePageZoom);
+    setSinglePageFixedZoom (clampSinglePageZoom (singlePageZoom));
     this.displayPanel = displayPanel;
     initializeLayout (alt, displayPanel);
   }
@@ -595,6 +579,30 @@
 
 
   /**
+   * Replaces both fixed zooms with the same checks and limits as the constructor. While zooming is
+   * disabled the values are checked but ignored, so both zooms stay at 100%. When the display is
+   * initialized and fixed zoom is in use, the new zooms are applied at once; otherwise they take
+   * effect the next time fixed zoom is chosen.
+   */
+  public void setFixedZoomFactors (float multiPageZoom, float singlePageZoom) {
+    float multiPageFixed = clampMultiPageZoom (multiPageZoom);
+    float singlePageFixed = clampSinglePageZoom (singlePageZoom);
+
+    if (!isZooomingEnabled())
+      return;
+
+    setMultiPageFixedZoom (multiPageFixed);
+    setSinglePageFixedZoom (singlePageFixed);
+
+    if (isDisplayInitialized() && isUsingFixedZoomFactor()) {
+      setZoomFactor (multiPageFixed);
+      setSinglePageZoomFactor (singlePageFixed);
+      refreshControlledDisplay();
+    }
+  }
+
+
+  /**
    * Accepts only modes 0 to 2; any other value, for example 7, stores INITIAL_SELECT_DEFAULT. The
    * static value is read by every panel when it selects its initial pages.
    */
@@ -937,6 +945,40 @@
     }
 
     return labels;
+  }
+
+
+  /**
+   * Rejects a multi-page zoom above 1.0; otherwise 0 or less becomes 0.33 and values below 0.05
+   * become 0.05.
+   */
+  private static float clampMultiPageZoom (float multiPageZoom) {
+    if (multiPageZoom > 1.0) {
+      throw new IllegalArgumentException ("The Fixed Zoom Factor cannot be greater than 1.0.\n" +
+                                          "Invalid value: " + multiPageZoom);
+    }
+
+    if (multiPageZoom <= 0.0)
+      return 0.33f;
+    else if (multiPageZoom < 0.05f)
+      return 0.05f;
+
+    return multiPageZoom;
+  }
+
+
+  /**
+   * A single-page zoom of 0 or less becomes 1, below 0.05 becomes 0.05, and above 1 becomes 1.
+   */
+  private static float clampSinglePageZoom (float singlePageZoom) {
+    if (singlePageZoom <= 0.0)
+      return 1f;
+    else if (singlePageZoom < 0.05f)
+      return 0.05f;
+    else if (singlePageZoom > 1.0)
+      return 1f;
+
+    return singlePageZoom;
   }
 
 
